The consult target sheet treats every target as bookable. Tapping any row closes the sheet, and picking a different target is reported to the caller, even if that target cannot be booked at the moment. A caller can only leave such a target out, and then the user never learns why it is missing.

Let the caller declare, per target, that it is unavailable and why. The row should stay in the list, look dimmed, show the reason at readable strength and ignore taps, even when it is the current selection. Sheets whose caller declares nothing must behave as today.

The sheet has one rule for a tap. The lambda passed to `ObjectAdapter` calls `dismiss()` first and then invokes the caller's `clickListener` if `target != selected`. In the adapter, the handler on `binding.root` calls `clickListener.invoke(item)` without any condition. Nothing between the tap and the caller can say that a target exists but must not be chosen, so the caller has to filter the list beforehand or reject the choice after the sheet has already closed.

Both workarounds are poor for the user. Filtering hides the target without explanation, and rejecting it afterwards means reopening the sheet to choose again. The row already has a place for explanatory text, because `pointLayout` receives one child view per describe line. The reason can go there as one more line, with no new layout.

The first question is how a caller passes this in. `JDConsultAppointmentCommitForestFragment` constructs the dialog directly, and `clickListener` is the last constructor parameter. A new defaulted parameter after it would break a call that uses a trailing lambda, and one before it would break a call that passes everything by position. I therefore leave the constructor alone and add a settable property, `unavailableReason`, on the dialog. It is null by default, so existing construction keeps compiling and keeps its behaviour.

The second question is the type of that property. A map from target to reason would depend on the hash code of `Target`, which is defined elsewhere and would have to be checked. A function from target to `String?` avoids that dependency and puts the availability rule in the caller's hands. Null means the target is available, and any string means it is not. A blank string still blocks the row but adds no line, so a caller without wording to offer does not produce an empty gap.

The adapter is currently a local `val` inside `init`, which a property on the dialog cannot reach. I turn it into a private member that `init` assigns, and the dialog's property simply forwards to the adapter's property of the same name. Because the dialog sets its data in `init`, the caller can only assign the function after that. The adapter's setter therefore calls `notifyDataSetChanged()`, just as the setter of `selected` does, and an assignment made while the sheet is open also takes effect.

Dimming needs some care. The obvious way is to set alpha on `binding.root`, but that is the item view itself, and RecyclerView's default item animator writes to the alpha of item views and resets it to 1. A dimmed row could then return to full strength after an animation. I set the alpha on `titleView`, on `selectView` and on each describe line instead. This also leaves the reason at full opacity, which matters because it is the one text in the row that the user needs to read.

Recycling is the other risk. A row that showed an unavailable target may be bound to an available one next, so every bind has to write both outcomes. The alpha is computed as either 1f or the dimmed value and is always assigned, and `isEnabled` is always assigned as well. The line views need no reset, because `removeAllViews()` clears them and they are inflated again for each bind.

For the tap, `isEnabled = false` stops touch clicks and lets accessibility services announce the row as disabled. However, `performClick()` does not check the enabled state, so I also test the reason inside the handler. The handler uses the value from the bind rather than asking the function again, so a row always behaves the way it is drawn. The guard sits before the adapter's `clickListener`, so `dismiss()` is not reached either and the user can go straight on to another row.

One combination deserves a deliberate decision: the current selection may itself be unavailable. Its selection styling is still decided separately, so the user continues to see what is chosen, now dimmed and with the reason. Tapping it does nothing, whereas re-tapping an available selection still closes the sheet. I prefer one rule for all unavailable rows to an exception that makes some of them react.

Take a target with the describe lines "Video" and "30 minutes". Today the row gets two line views, both with a dot because `point` is true, and a tap dismisses the sheet. If `unavailableReason` returns "Fully booked" for it, the row gets three line views: the reason first, without a dot and at alpha 1f, then the two describe lines with their dots at 0.4f. A tap leaves the sheet open and reports nothing. With only "Video" as a describe line, neither line has a dot, because the reason does not count towards `point`. If the function returns null, the two line views, the dots and the tap are the same as now.

A test should pin down these line counts and dot visibilities, and that neither `dismiss()` nor the caller's listener runs for an unavailable row, including through `performClick()`. It should also bind one holder to an unavailable target and then to an available one, and check that alpha, enabled state and tap are all restored. A last case should leave the property unset and confirm that a different target is still reported after the sheet closes.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet lists consult targets in a RecyclerView and highlights the one passed in as
- * selected. Tapping any row dismisses the sheet. The caller's clickListener fires only when the
- * tapped target differs from the current selection. ObjectAdapter binds each target's title, adds
- * one child view per describe line, and switches the row's border and background depending on
- * whether the row equals selected.
+ * selected. Tapping an available row dismisses the sheet. The caller's clickListener fires only
+ * when the tapped target differs from the current selection. A target for which unavailableReason
+ * returns a string stays in the list, dimmed and with that reason above its describe lines, and
+ * ignores taps. ObjectAdapter binds each target's title, adds one child view per describe line,
+ * and switches the row's border and background depending on whether the row equals selected.
  */
 package com.valneno.module.consult.intake.appointment.forest
 
@@ -30,13 +31,28 @@
 
     private val binding = JdConsultAppointmentDialogObjectBinding.inflate(layoutInflater)
 
+    private val objectAdapter: ObjectAdapter
+
+    /**
+     * Tells why a target cannot be chosen right now, or returns null when it can. An unavailable
+     * target stays visible with its reason, and tapping it neither closes the sheet nor reports
+     * anything. A blank reason blocks the target without showing a text. While this property is
+     * null, every target is available.
+     */
+    var unavailableReason: ((JDConsultAppointmentForestObjectData.Target) -> String?)?
+        get() = objectAdapter.unavailableReason
+        set(value) {
+            objectAdapter.unavailableReason = value
+        }
+
     init {
         addContentView(binding.root, 0.9f)
         useContextSkinManager()
 
-        // The dialog is dismissed first in every case. The equals check means re-tapping the
-        // current choice only closes the sheet and reports nothing.
-        val objectAdapter = ObjectAdapter { target: JDConsultAppointmentForestObjectData.Target ->
+        // Only taps on available targets arrive here, and each of them dismisses the dialog first.
+        // The equals check means re-tapping the current choice only closes the sheet and reports
+        // nothing.
+        objectAdapter = ObjectAdapter { target: JDConsultAppointmentForestObjectData.Target ->
             dismiss()
             if (target != selected) {
                 clickListener.invoke(target)
@@ -63,6 +79,16 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * Returns the reason why a target is unavailable, or null when it can be chosen. Any row
+         * may be affected by a new function, so the setter rebinds the whole list.
+         */
+        var unavailableReason: ((JDConsultAppointmentForestObjectData.Target) -> String?)? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun convert(helper: BaseViewHolder, item: JDConsultAppointmentForestObjectData.Target?) {
             if (item == null) return
             val binding = findBinding(JdConsultAppointmentItemObjectBinding::class.java, helper.itemView)
@@ -75,8 +101,18 @@
             // Recycled rows still hold the previous item's point views. Clearing them first keeps
             // lines from piling up across binds.
             binding.pointLayout.removeAllViews()
+
+            // The content views are dimmed instead of the root, because item animations reset the
+            // alpha of the root. The reason itself keeps full opacity and never gets a dot.
+            val reason = unavailableReason?.invoke(item)
+            val contentAlpha = if (reason == null) 1f else UNAVAILABLE_ALPHA
+            binding.titleView.alpha = contentAlpha
+            binding.selectView.alpha = contentAlpha
+            if (!reason.isNullOrBlank()) {
+                addPointView(binding.pointLayout, reason, false, 1f)
+            }
             item.describe?.forEach {
-                addPointView(binding.pointLayout, it, point)
+                addPointView(binding.pointLayout, it, point, contentAlpha)
             }
 
             // Both branches set the selection state, border and background, so a recycled row
@@ -92,15 +128,24 @@
             }
             // The handler is reattached on every bind so that it always refers to the item
             // currently shown in this row.
+            binding.root.isEnabled = reason == null
             binding.root.onClick {
-                clickListener.invoke(item)
+                // performClick ignores isEnabled, so the reason is checked here as well.
+                if (reason == null) {
+                    clickListener.invoke(item)
+                }
             }
         }
 
-        private fun addPointView(layout: LinearLayout, content: String, show: Boolean) {
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
+
+        private fun addPointView(layout: LinearLayout, content: String, show: Boolean, alpha: Float) {
             // Inflating with attachToRoot set to true appends the new view straight into layout,
             // after any points already added.
             val binding = JdConsultAppointmentItemObjectPointBinding.inflate(LayoutInflater.from(layout.context), layout, true)
+            binding.root.alpha = alpha
             binding.textView.text = content
             binding.pointView.visibility = if (show) View.VISIBLE else View.GONE
         }
